The region picker misbehaves when its inputs are incomplete. Tapping "use current address" before the app has a location can crash the screen. A city entry from the server with a missing or non-numeric id breaks the selector. A level with no name can put the word "null" into the geocoded address. A geocode request that never gets sent leaves the loading dialog open for good. A successful geocode with no coordinates crashes.

Each of these cases should end with a clear toast, or with the bad entry left out, and never with a crash, a hang or a malformed region.

The screen has three ways in which outside data reaches it: the city lists loaded level by level through `getCityDatas`, the location that `NfbApplication` holds for the current-address shortcut, and the geocoder answer that completes the done button. Each one assumes its data is well formed. I want to go through them one at a time and make the screen safe against the inputs it can realistically get.

Start with the city lists. In `onSuccess` every `City` becomes an `ISelectAble`, and the `getId` of each one calls `Long.parseLong(city.getId())` every time it is asked. The comment there already admits that a non-numeric id throws `NumberFormatException`. That throw does not happen while the list is built. It happens later, inside the selector, when it reads the id of the chosen item to ask for the next level, so a single bad row from the server can crash the screen mid-selection. A null id gives the same exception, because `Long.parseLong(null)` throws it too. A row with no short name shows as an empty line and can still be selected.

The id also has limits the parser does not know about. The next level is requested with `preId > 0 ? (int) preId : null`. An id of 0 or below is therefore sent as "no parent", which silently asks for a top-level list at a deeper level. An id above the int range is narrowed by the cast into a different parent. The only ids that make sense as parents are therefore positive values that fit in an int. I parse the id once while building the level and skip rows whose id fails to parse or falls outside that range, and rows whose name is blank. Each skip is noted with the `L.i` call the class already uses. Because the id is held in a final local, `getId` just returns it, and the old comment about parsing on every call is replaced.

Here is an example. Suppose a response holds `{id "110", shortName "北京"}` and `{id "", shortName "天津"}`. Today both rows are shown, and picking the second one throws once the selector reads its id. With the new lines only 北京 is shown.

If every row in a response is unusable, the list I build is empty. It should then be treated exactly like the existing empty-response branch: the receiver gets an empty list and nothing is cached, so the same parent is asked for again next time instead of an empty level being remembered for ever. I put that check right before the `receiver.send` that precedes the caching. The comment that describes caching under the captured `preId` stays true.

Next comes the current-address shortcut. The `rl_use_address` branch dereferences `NfbApplication.mapLocationInfo` six times without checking it, and it copies `NfbApplication.address` into the wrapper. Until the application has resolved a location, `mapLocationInfo` is probably null, and the tap then throws a NullPointerException. Even when the object exists, an empty province or city would return a region the caller cannot use. I add a small predicate that requires a non-null `mapLocationInfo` with a non-blank province and city, and a non-blank address. When it fails, the branch shows a toast and breaks before anything is built. In that case `commonSelectAbleWrapper` is left as it was, so a selection the user already made in the picker is not thrown away. I do not require the district, and an empty district is still added as the third entry as today, because callers that read positions in the returned list should keep finding the same shape.

The same predicate drives the label in `onProcessLogic`. Today `tvAddress` simply shows `NfbApplication.address`, which is blank or null when nothing has been located yet, and that invites a tap that can do nothing. When the predicate fails, the label now shows a short hint that no location has been obtained yet. The label is still set only once, when the screen starts, as before. If the location arrives later, the label does not update itself. That is the same as the present behaviour, and it is a separate matter.

The done button is the third path. Its guard checks only that the wrapper and its list exist and that the list is not empty, and the comment says plainly that the names are not checked. The request is then built by concatenating `getNameByIndex(2)`, `(3)` and `(4)`. A selection can end early when a level has no children, and `getNameByIndex` probably returns null for a level that was never filled. Java string concatenation then writes the literal text "null" into the address. The city comes from `getNameByIndex(1)` with no check at all.

I read each name through a helper that turns null into an empty string and trims it. If the city name ends up empty, the user sees the same "请选择完整地区" toast the existing guard uses, since the geocoder has no city to search in. The address is built from the three later names with empty ones left out. If all three are empty, the city name is used as the address, because an empty address will not geocode to anything useful. For example, take a wrapper whose names at 1, 2, 3 and 4 are 杭州, 西湖区, null and null. Today the geocoder receives city 杭州 and address "西湖区nullnull". With the new lines it receives city 杭州 and address "西湖区". I keep the index choice exactly as it is, because changing which level counts as the city is a different question from handling missing names. The comment above the guard is rewritten so that it no longer claims the names go unchecked.

There is one more hole in that branch. `showLoadingDialog()` runs and then `mSearch.geocode(...)` is called, and only the listener closes the dialog. The geocoder's `geocode` returns a boolean that reports whether the request was actually sent. When it is false, no callback will ever come, and the user is stuck behind a loading dialog. I check the return value, and on false I cancel the dialog and show the same "选择地区无法转换坐标" toast the listener uses for failures. The user then sees one consistent message whatever stage failed.

In the listener, the error branch covers a null result and any error code. The success branch then reads `result.getLocation().latitude` directly. A result that reports no error but carries no location would throw at that point. I add `result.getLocation() == null` to the failure condition, so that case also cancels the dialog, shows the toast and keeps the screen open, and I update the comment above it to say so. The success path is otherwise unchanged: it still overwrites the coordinates, sets `RESULT_OK` with the wrapper under `PARAMS_REGION_SELECTION`, and calls `onBackPressed`.

I also considered the alternatives. One option is to wrap each whole path in a catch, but that would hide the causes and give one vague failure for very different situations. Another is to disable the `rl_use_address` row until a location exists, but nothing in this screen is told when the location arrives, so the row would stay disabled for as long as the screen is open. Checking at the moment of use, with a toast, works whenever the data shows up. Filtering bad rows, rather than failing the whole level, lets a mostly good response still be used.

For callers, nothing changes in the successful cases. The extra key, the wrapper type and `RESULT_OK` stay the same. The visible differences are the hint in the address label, the new toasts in the failing cases, the absence of "null" text in geocoded addresses, and the absence of malformed entries in the lists.

Tests should pin down several things: a tap on the current-address row with a null `mapLocationInfo` shows a toast and sets no result; a city list that contains a non-numeric id, a zero id and a blank name yields only the valid rows; an all-invalid list is not cached; the done button with a missing city name shows a toast; a geocode request that reports false closes the dialog; and a geocode result without a location keeps the activity open.

@@ -103,7 +103,13 @@
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
         // The listener is attached here, once; mSearch itself already exists from field
         // initialisation.
-        tvAddress.setText(NfbApplication.address);
+        // Until a location has been resolved there is no address to offer, so a hint is shown
+        // instead of an empty line.
+        if (hasCurrentLocation()) {
+            tvAddress.setText(NfbApplication.address);
+        } else {
+            tvAddress.setText("暂未获取到当前位置");
+        }
         mSearch.setOnGetGeoCodeResultListener(getGeoCoderResultListener);
 
         initSelector();
@@ -159,6 +165,25 @@
                     List<ISelectAble> iSelectAbleList = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         final City city = cityList.get(i);
+                        // Entries without a name cannot be shown, and an id that is not a
+                        // positive number within int range cannot be sent as a parent, so such
+                        // entries are left out of the level.
+                        if (city == null || isBlank(city.getShortName())) {
+                            L.i("getCityDatas: skip city without name at index " + i);
+                            continue;
+                        }
+                        long parsedId;
+                        try {
+                            parsedId = Long.parseLong(city.getId());
+                        } catch (NumberFormatException e) {
+                            L.i("getCityDatas: skip city with invalid id >>> " + city.getId());
+                            continue;
+                        }
+                        if (parsedId <= 0 || parsedId > Integer.MAX_VALUE) {
+                            L.i("getCityDatas: skip city with out of range id >>> " + parsedId);
+                            continue;
+                        }
+                        final long cityId = parsedId;
                         iSelectAbleList.add(new ISelectAble() {
                             @Override
                             public String getName() {
@@ -167,9 +192,8 @@
 
                             @Override
                             public long getId() {
-                                // The id string is parsed on every call, and a non-numeric id
-                                // throws NumberFormatException.
-                                return Long.parseLong(city.getId());
+                                // Parsed and checked once, when the level is built.
+                                return cityId;
                             }
 
                             @Override
@@ -179,6 +203,12 @@
                             }
                         });
                     }
+                    // If every entry was unusable the level is treated like an empty response:
+                    // nothing is cached, so the parent is requested again next time.
+                    if (iSelectAbleList.isEmpty()) {
+                        receiver.send(new ArrayList<ISelectAble>());
+                        return;
+                    }
                     receiver.send(iSelectAbleList);
                     // Cached after sending, under the preId captured when the request began, so a
                     // late response still lands under the right parent.
@@ -197,6 +227,12 @@
                 finish();
                 break;
             case R.id.rl_use_address:
+                // Without a resolved location there is nothing to return, and the selection made
+                // so far is kept.
+                if (!hasCurrentLocation()) {
+                    showToast("暂未获取到当前位置，请手动选择地区");
+                    break;
+                }
                 // Builds province, city and district entries from the located position, with the
                 // address and coordinates already known, so this path needs no geocoding.
                 List<CommonSelectAble> commonSelectAbles = new ArrayList<>();
@@ -228,21 +264,40 @@
                 onBackPressed();
                 break;
             case R.id.btn_region_selection_done:
-                // Only a missing or empty list is rejected here; the names themselves are not
-                // checked.
+                // A missing or empty list is rejected here, and so is a selection without a city
+                // name, since the geocoder has nothing to search in.
                 if (commonSelectAbleWrapper == null
                         || commonSelectAbleWrapper.getData() == null
                         || commonSelectAbleWrapper.getData().isEmpty()) {
                     showToast("请选择完整地区");
                     break;
                 }
+                // The name at index 1 is sent as the city.
+                String cityName = nameAt(commonSelectAbleWrapper, 1);
+                if (cityName.isEmpty()) {
+                    showToast("请选择完整地区");
+                    break;
+                }
+                // The names at indexes 2, 3 and 4 are joined with no separator as the address;
+                // levels without a name are left out instead of being written as "null", and the
+                // city name stands in when none of them has one.
+                StringBuilder address = new StringBuilder();
+                for (int index = 2; index <= 4; index++) {
+                    address.append(nameAt(commonSelectAbleWrapper, index));
+                }
+                if (address.length() == 0) {
+                    address.append(cityName);
+                }
 
                 // The geocode call is asynchronous, and getGeoCoderResultListener handles its
                 // outcome.
                 showLoadingDialog();
-                // The name at index 1 is sent as the city, and the names at indexes 2, 3 and 4 are
-                // joined with no separator as the address.
-                mSearch.geocode(new GeoCodeOption().city(commonSelectAbleWrapper.getNameByIndex(1)).address(commonSelectAbleWrapper.getNameByIndex(2) + commonSelectAbleWrapper.getNameByIndex(3) + commonSelectAbleWrapper.getNameByIndex(4)));
+                boolean sent = mSearch.geocode(new GeoCodeOption().city(cityName).address(address.toString()));
+                if (!sent) {
+                    // The request never left, so no result will arrive to close the dialog.
+                    cancelLoadingDialog();
+                    showToast("选择地区无法转换坐标");
+                }
                 break;
         }
     }
@@ -256,9 +311,10 @@
     OnGetGeoCoderResultListener getGeoCoderResultListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // A null result or any error keeps the screen open with a toast, so the user can pick
-            // again.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A null result, any error or a result without a location keeps the screen open with
+            // a toast, so the user can pick again.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) {
                 cancelLoadingDialog();
                 showToast("选择地区无法转换坐标");
             } else {
@@ -284,6 +340,29 @@
         }
     };
 
+    /**
+     * True once the application holds a located position with an address, a province and a
+     * city, which is what the current-address path needs to return a usable region.
+     */
+    private static boolean hasCurrentLocation() {
+        return NfbApplication.mapLocationInfo != null
+                && !isBlank(NfbApplication.address)
+                && !isBlank(NfbApplication.mapLocationInfo.province)
+                && !isBlank(NfbApplication.mapLocationInfo.city);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed name at the given index, or an empty string when that level has no name.
+     */
+    private static String nameAt(CommonSelectAbleWrapper wrapper, int index) {
+        String name = wrapper.getNameByIndex(index);
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     protected void onDestroy() {
         // The geocoder is released before BaseActivity's teardown runs.
